A value written as start/duration does not behave like the same value written as start/end. After setParameters assigns a zone, the end that getSubtypeValue works out from a duration carries only the start's UTC flag and no zone, so start and end disagree. Ordering differs too: compareWith looks at the ends only when the value it is called on stores one. The calculated end should carry the zone last assigned, until setEnabled is called, and ties on start should always be settled by end first, whichever form either side uses. Sorted order of duration values may change accordingly.

The class accepts two spellings of the same thing: a start with an explicit end, or a start with a duration. A caller that asks for the end through getSubtypeValue should not need to know which spelling was parsed. Today it does matter, in two places, and both come from the duration form being handled as a lesser case.

The first place is the calculated end. When subtype is null, getSubtypeValue builds a new EmailDateTime from the start plus rawValue and calls setUtc with the start's flag. That is all it copies. The zone passed to setParameters goes to the start through setKind, and the header comment promises that it is pushed to both date-times, but a calculated end has no stored object to push to. Nothing remembers the zone for later, so the end comes back without it.

Take a start at 09:00 on 1 January with a duration of one hour, and call setParameters with some zone. Under the present lines the start has had setUtc(false) and setKind(zone), while getSubtypeValue returns an object for 10:00 that has only had setUtc(false). Under the new lines the 10:00 object also gets setKind(zone), so the two halves agree on how they are to be read.

The list class calls both setEnabled(true) and setParameters(defaultParameters) on its values, so assigning a zone after parsing is an ordinary path and not a corner case. The inconsistency would surface wherever code then reads the end of a value that happened to be given as a duration.

One tempting fix is to turn the duration into a stored end as soon as a zone arrives. I reject that because the class distinguishes the forms by which field is set, and filling subtype would make a duration value pass for one written with an end. Keeping one calculated end and handing out the same object is also unattractive: the existing comment states that each call gives a new object and that flags set on it change nothing stored, and callers may lean on that.

So I remember the zone in a field, endZone, and apply it whenever the end is built. Reading the zone back from the start would be neater, but I only know that EmailDateTime accepts one through setKind; I have no established way to ask for it. Recording the argument in setParameters needs nothing new from that class.

The building step moves into a private method, deriveEnd, leaving getSubtypeValue as a plain choice between the stored end and a calculated one. The order inside follows setParameters: the UTC flag first, then the zone. I keep that order deliberately, since setUtc may well reset whatever zone the object holds, and setting the flag last could undo the work.

The zone is applied only when the start is not in UTC. The start is handed out by a getter, so somebody can set its UTC flag directly, without going through setEnabled. In that case the calculated end follows the flag today, and it should keep doing so rather than pick up an older zone. A null zone is skipped as well, which leaves the calculated end as it is at present when no zone has been given.

setEnabled needs a matching rule. I let the latest call win: setEnabled clears endZone for either value of the flag, so afterwards the calculated end is exactly what it is today, the start's flag and nothing more. For true that is clearly right. For false it assumes that setUtc(false) also drops a zone from the start, which is probably so given that setParameters calls it before setKind, but it still has to be checked in EmailDateTime.

The second place is compareWith. After the starts tie, the ends are compared only inside a check that this.subtype is not null. If the receiver holds a duration, that step is skipped and the decision falls to the durations. The other side's end is already fetched with getSubtypeValue, so the code is prepared for a calculated end on one side only. The header says values are ordered by start, then end, then duration, and that is not what a duration receiver does.

Consider A with a duration of 36 hours and B with the same start and a stored end 24 hours later. B.compareWith(A) compares ends and returns a negative number, since B ends first. A.compareWith(B) skips the ends and compares 36 hours with one day as durations. If TimeDuration compares unit by unit, days before hours, then 0 days against 1 day probably makes A the smaller too, and each value claims to precede the other. Under the new lines A.compareWith(B) compares the ends and returns a positive number, the mirror of the other call.

I have not confirmed how TimeDuration compares, so I do not claim that every such pair sorts wrongly now. The fix does not depend on it: fetching both ends through getSubtypeValue makes the step the same in both directions. A sort or a sorted collection relies on that mirror property, which is reason enough not to leave it to another class. Durations stay as the last tie-breaker, so a pair that ties on both start and end is still settled as before.

There are two consequences to accept. Values that share a start and use durations may sort differently, now by when they really finish. Also, a duration receiver now has its end calculated during comparison, so a duration too large to add to the start could fail there; the same calculation already happens for the other operand when the receiver stores an end. I also assume that setKind changes how a date-time is interpreted or shown and does not shift the value it holds; that should be checked in EmailDateTime, because the calculated end starts from the start's current value.

Tests should pin the zone case by assigning a zone to a duration value and to its start/end twin, then checking that both ends read alike. They should check that setEnabled(true) after a zone gives an end flagged as UTC, and that two calls to getSubtypeValue still return separate objects for a duration value. For ordering, the 36-hour and 24-hour pair should be compared in both directions with opposite signs, once with mixed forms and once with durations on both sides.

@@ -3,8 +3,9 @@
  * half is another EmailDateTime or, when that parse fails, a TimeDuration. After construction
  * exactly one of subtype and rawValue is set, and the accessors derive the other form: a duration
  * from two date-times, or an end date-time from the start plus the duration. setEnabled and
- * setParameters push UTC or zone settings to both date-times, and compareWith orders values by
- * start, then end, then duration.
+ * setParameters push UTC or zone settings to both date-times; an end that is derived from the
+ * duration picks up the same settings each time it is built. compareWith orders values by start,
+ * then end, then duration, whichever form either side was written in.
  */
 package com.aspose.email;
 
@@ -18,6 +19,11 @@
 	private final EmailDateTime type;
 	private EmailDateTime subtype;
 	private TimeDuration rawValue;
+
+	// The zone last given to setParameters, or null when there is none or when setEnabled was
+	// called after it. A derived end has no stored object that could hold the zone, so it is
+	// remembered here and applied whenever such an end is built.
+	private TimeZoneInfo2 endZone;
 
 	public TimeDuration getValueForm()
 	{
@@ -33,20 +39,32 @@
 
 	public EmailDateTime getSubtypeValue()
 	{
-		if (this.subtype == null)
-		{
-			// With no stored end, this builds one from the start plus the duration and gives it
-			// the start's UTC flag. The result is a new object on every call, so setting flags on
-			// it changes nothing that is stored.
-			EmailDateTime encodedWord = new EmailDateTime(this.rawValue.addTo(this.type.getValue().Clone()).Clone());
-			encodedWord.setUtc(this.type.isUtc());
-
-			return encodedWord;
-		}
-		else
+		if (this.subtype != null)
 		{
 			return this.subtype;
 		}
+
+		return deriveEnd();
+	}
+
+	// Builds the end from the start plus the duration; only valid when no end is stored. The
+	// result carries the start's UTC flag and, when the start is not in UTC, the zone last given
+	// to setParameters. It is a new object on every call, so setting flags on it changes nothing
+	// that is stored.
+	private EmailDateTime deriveEnd()
+	{
+		EmailDateTime end = new EmailDateTime(this.rawValue.addTo(this.type.getValue().Clone()).Clone());
+		boolean utc = this.type.isUtc();
+
+		// The flag goes first and the zone second, in the same order as in setParameters.
+		end.setUtc(utc);
+
+		if (!utc && this.endZone != null)
+		{
+			end.setKind(this.endZone);
+		}
+
+		return end;
 	}
 
 	public EmailDateTime getType()
@@ -56,6 +74,8 @@
 
 	public void setEnabled(boolean flag)
 	{
+		// The latest setting wins, so a zone given earlier no longer applies to a derived end.
+		this.endZone = null;
 		this.type.setUtc(flag);
 
 		if (this.subtype != null)
@@ -68,6 +88,9 @@
 	{
 		this.type.setUtc(false);
 		this.type.setKind(zone);
+
+		// Kept for an end that is derived from the duration, see deriveEnd.
+		this.endZone = zone;
 
 		if (this.subtype != null)
 		{
@@ -119,8 +142,7 @@
 				throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 
-		// When the starts tie, the comparison moves on. The end is compared only when this value
-		// has a stored end, and the other side's end may be derived from its duration.
+		// The start decides first. Only when the starts tie does the comparison move on.
 		int compare = getType().getValue().compareTo(other.getType().getValue().Clone());
 
 		if (compare != 0)
@@ -128,14 +150,13 @@
 			return compare;
 		}
 
-		if (this.subtype != null)
+		// The ends are compared next, each of them stored or derived from its duration. Both
+		// sides are read the same way, so swapping the two values mirrors the result of this step.
+		compare = getSubtypeValue().getValue().compareTo(other.getSubtypeValue().getValue().Clone());
+
+		if (compare != 0)
 		{
-			compare = this.subtype.getValue().compareTo(other.getSubtypeValue().getValue().Clone());
-
-			if (compare != 0)
-			{
-				return compare;
-			}
+			return compare;
 		}
 
 		// The last tie-breaker compares durations, stored or derived, so two values with equal
